Typing in the group name box restyles the OK button after every single text change, even though its look depends only on whether the box is empty. With an input method that composes text letter by letter, one short name means many needless restyles on the UI thread, right in the typing path. Please make a keystroke cost nothing for the button unless its state really has to change. What the user sees must stay as it is: the same starting state when creating and when editing, off once the name is emptied, on once it has text.

The text watcher's afterTextChanged looks at editable.length() and calls either ViewUtil.setButtonOn or ViewUtil.setButtonOff on okTextView. It does so unconditionally, so every insertion, deletion and composing step ends in one of the two calls. The answer only differs from the previous one when the name goes from empty to non-empty or back. All other calls apply a look the button already has.

The helpers in ViewUtil probably set a background, a text colour or the enabled flag, perhaps with a resource lookup, and such setters can trigger a redraw. One call is cheap, but this is the only code on the screen's typing path that I see a reason to touch, and it runs on the UI thread. The prompts here are Chinese, so names are probably often typed through an input method that changes the composing text several times per character, which multiplies the calls.

Take creating a group and typing "Mum", then deleting it again letter by letter. Today the three insertions give three setButtonOn calls, and the deletions give two more setButtonOn calls and one setButtonOff, six in all. With the new check the first letter turns the button on, the next four changes do nothing, and the last deletion turns it off, so two calls remain. If a prefilled name "Family" is extended by four letters, today's four setButtonOn calls become none, because the button started on.

I remember what was last applied to the button in a boolean, okButtonOn, and compare it with whether the box has text. The alternative the watcher itself suggests is to note the length in beforeTextChanged and act only when emptiness flips. That tracks the text rather than the button, and the two can disagree: the non-create branch starts with the button on regardless of the name. If the old name were empty and the box were set to empty text again, today's code turns the button off, while a length comparison would see no flip and leave it on. Comparing with the applied state turns it off, as now.

The flag is only right if every change of the button goes through one place, so both starting calls and the watcher use a small method, applyOkButton, which records the state and calls the matching helper. The method does not skip anything itself. A fresh boolean is false, so a check inside it would swallow the starting setButtonOff in create mode, and the button would keep whatever look the layout gives it. The starting calls therefore always apply, and only the watcher compares first.

When the activity is recreated, the flag starts fresh with the new instance and is set again by the starting call. If the framework then restores typed text into the box, the watcher sees non-empty text against a button that is off and turns it on, as it does today. Pasting a whole name or clearing it at once is a single change and is handled by the same comparison. The adapter that opens this screen passes only CREATE or UPDATE as the start mode, and neither the intent contract nor any public field changes.

Two assumptions deserve a check. First, setButtonOn and setButtonOff must have no effect that relies on being repeated; their names suggest plain state setters, so this is probably so. Second, okTextView is a public field, so other code could in principle restyle it behind the flag's back. The generated binding class only assigns it and sets it to null, but a search for other uses is still worthwhile, since a stale flag would leave a wrong look until the next flip.

A test should pin the visible states: off at the start when creating, on at the start when editing, on after the first letter, still on after more letters, off after clearing, and on again after retyping. It should also cover an edited group whose old name is empty, where setting empty text must turn the button off. Counting restyles would need a hook into the static helpers, which I would not add for this alone.

@@ -87,6 +87,11 @@
      */
     public Message.RightGroupBaseInfo oldRightGroup;
     public BasicRightGroupAdapter basicRightGroupAdapter;
+    /**
+     * The state last applied to the OK button. The name watcher compares against it, so typing
+     * restyles the button only when the state has to change. Written only by applyOkButton.
+     */
+    private boolean okButtonOn;
 
     @Override
     public int getLayoutID() {
@@ -158,11 +163,11 @@
         // Creating starts with OK disabled and the name title hidden, because the name box is
         // empty. The other modes prefill the name from the old group and start with OK enabled.
         if (startMode == StartMode.CREATE) {
-            ViewUtil.setButtonOff(okTextView, this);
+            applyOkButton(false);
             nameTitleText.setVisibility(View.GONE);
             ViewUtil.setText(titleTextView, "创建亲友组");
         } else {
-            ViewUtil.setButtonOn(okTextView, this);
+            applyOkButton(true);
             ViewUtil.setText(titleTextView, "编辑亲友组");
             nameTitleText.setVisibility(View.VISIBLE);
             ViewUtil.setText(nameTitleText, "修改亲友组名字");
@@ -225,11 +230,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Turns OK on or off as the name box becomes non-empty or empty.
-                if (editable.length() > 0) {
-                    ViewUtil.setButtonOn(okTextView, EditBasicRightGroupActivity.this);
-                } else {
-                    ViewUtil.setButtonOff(okTextView, EditBasicRightGroupActivity.this);
+                // Turns OK on or off as the name box becomes non-empty or empty. This runs on
+                // every keystroke and composing step, so a button already in the right state is
+                // left alone.
+                boolean hasName = editable.length() > 0;
+                if (hasName != okButtonOn) {
+                    applyOkButton(hasName);
                 }
             }
         });
@@ -249,6 +255,20 @@
     }
 
     /**
+     * Styles the OK button and records the state. It always applies the style, because the first
+     * call has to override whatever look the layout gives the button; callers on a hot path
+     * compare with okButtonOn first.
+     */
+    private void applyOkButton(boolean on) {
+        okButtonOn = on;
+        if (on) {
+            ViewUtil.setButtonOn(okTextView, this);
+        } else {
+            ViewUtil.setButtonOff(okTextView, this);
+        }
+    }
+
+    /**
      * Shared callback for both RPCs: kOk finishes the activity, and any other code shows the
      * server's reason and keeps the screen open.
      */
